BalanceView takes its icon and its add button only from the XML attributes, and after construction only the label text can change. A screen cannot swap the icon, show or hide the add button when the situation changes, or react to a tap on that button alone. Let code that holds the view do all three at runtime. Giving no icon should bring back the default money icon. A tap handler should survive the button being hidden, and clearing the handler should let taps on the button reach the whole view. Views configured only through XML must look and behave as they do today.

BalanceView reads three values while it is being constructed: the label text, the icon and the flag for the add button. It pushes them into the binding once, at the end of initViews. After that the only public way to change anything is setBalance, and it writes to binding.balanceText and nothing else. The fields showAddButton and balanceIcon are private, so their values are fixed for the life of the view.

That is awkward for the add button in particular. The view can display one, but it offers no handle for tapping it, so an owner can at best put a click listener on the whole BalanceView and cannot tell a tap on the button from a tap on the balance. The type is used in at least two places, as livesView in the home binding and as balanceView in the app bar binding. It is therefore a shared widget, and the missing controls belong in it rather than in each screen.

I add three public functions: setIcon, setAddButtonVisible and setOnAddClickListener. The first two store the new value in the existing field and then apply it to the binding. The code that applies the icon and the visibility moves from initViews into two small private functions, applyIcon and applyAddButton, which both construction and the setters call. That way the rule that a missing icon means ic_money exists once and cannot drift between the two paths.

The obvious alternative is to make showAddButton and balanceIcon public properties with custom setters. Then the assignments that read the attributes would also touch the binding, and the end of initViews would have to apply the same values again for the case where set is null. Exposing the binding is another option, but it would tie every screen to the inner layout. Plain functions next to setBalance fit the style already here, and their names do not collide with the private fields.

Take a view whose XML does not set balanceShowAdd. showAddButton is false, so the button is GONE, and today nothing in the public interface of BalanceView brings it back. With the new code construction still gives GONE, setAddButtonVisible(true) makes it VISIBLE, and setAddButtonVisible(false) returns it to GONE. For the icon, a view built without balanceLabelIcon shows ic_money before and after. Calling setIcon with a drawable replaces it, and setIcon(null) restores ic_money. This differs from setBalance(null), which shows an empty text and not "--", so I state the icon rule in a comment.

The click listener has one trap. View.setOnClickListener makes a view clickable even when the listener is null, and a clickable child consumes the tap instead of letting it reach its parent. If I only forwarded null, clearing the handler would leave a button that does nothing and also blocks a listener set on the whole BalanceView. So I set isClickable to listener != null after the call. The order matters, because setOnClickListener would otherwise switch it back on.

I deliberately attach no listener by default. A screen that never calls setOnAddClickListener keeps whatever tap behaviour the layout gives the button now. Hiding the button only changes its visibility, so a registered listener remains in place and works again when the button returns. One thing still has to be checked: whether view_balance itself binds a click on addButton, since setOnAddClickListener would replace such a handler.

In the layout editor initViews returns before binding is assigned, so the new functions would throw there just as setBalance does. I keep that behaviour and do not give the new functions a different contract from the old one. The comment that mentions only setBalance has to name the others too. The class comment, which says only the label changes afterwards, also becomes wrong, and the comment about firstNonNull in initViews now covers only the label. The fields showAddButton and balanceIcon get a note that they hold current values.

A test should construct the view without attributes and expect "--", ic_money and a GONE button, which pins the unchanged defaults. It should then toggle the button both ways, and set an icon followed by null. For taps, it should register a listener, hide and show the button, and check that performing a click on the button calls the listener once. Finally, after passing null, it should check that addButton is not clickable, so that a listener on the BalanceView receives a real touch on that area.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance with a label, an icon and an optional add button, read from the Balance XML
- * attributes during construction; afterwards setBalance only changes the label text. The white
- * rounded background is applied in code, not taken from the layout.
+ * attributes during construction. Afterwards setBalance changes the label text, setIcon the icon
+ * and setAddButtonVisible the add button; setOnAddClickListener reacts to taps on that button. The
+ * white rounded background is applied in code, not taken from the layout.
  */
 package com.privetec.android.speakerswire.views
 
@@ -26,6 +27,8 @@
     private lateinit var binding: StartBalanceBinding
 
     private var balanceText: String? = null
+    // These two hold the current values: first those from the XML attributes, later those passed to
+    // setAddButtonVisible and setIcon.
     private var showAddButton: Boolean = false
     private var balanceIcon: Drawable? = null
 
@@ -34,8 +37,8 @@
     }
 
     private fun initViews(set: AttributeSet?) {
-        // In the layout editor nothing is inflated and binding stays uninitialised, so setBalance
-        // would throw there.
+        // In the layout editor nothing is inflated and binding stays uninitialised, so setBalance,
+        // setIcon, setAddButtonVisible and setOnAddClickListener would throw there.
         if (isInEditMode)
             return
 
@@ -59,17 +62,13 @@
             }
         }
 
-        // firstNonNull is given "--" and ic_money as the values to use when the label or icon
-        // attribute was absent.
+        // firstNonNull is given "--" as the value to use when the label attribute was absent.
         binding.balanceText.setText((balanceText firstNonNull "--"))
-        binding.startImage.setImageDrawable(balanceIcon firstNonNull ContextCompat.getDrawable(context, R.drawable.ic_money))
+        applyIcon()
 
-        // showAddButton defaults to false, so the add button is GONE unless the attribute is set
-        // to true.
-        if (showAddButton)
-            binding.addButton.visibility = View.VISIBLE
-        else
-            binding.addButton.visibility = View.GONE
+        // showAddButton defaults to false, so the add button starts GONE unless the attribute is
+        // set to true.
+        applyAddButton()
     }
 
     fun setBalance(balance: String?){
@@ -77,4 +76,32 @@
         // was given.
         binding.balanceText.text = balance?:""
     }
+
+    // A null icon brings back ic_money, the icon shown when no icon attribute was given.
+    fun setIcon(icon: Drawable?) {
+        balanceIcon = icon
+        applyIcon()
+    }
+
+    fun setAddButtonVisible(visible: Boolean) {
+        showAddButton = visible
+        applyAddButton()
+    }
+
+    // The listener is kept while the add button is hidden. Null removes it and lets taps on the
+    // button reach this view.
+    fun setOnAddClickListener(listener: View.OnClickListener?) {
+        binding.addButton.setOnClickListener(listener)
+        // setOnClickListener makes the button clickable even for null, and a clickable button
+        // would swallow the tap.
+        binding.addButton.isClickable = listener != null
+    }
+
+    private fun applyIcon() {
+        binding.startImage.setImageDrawable(balanceIcon firstNonNull ContextCompat.getDrawable(context, R.drawable.ic_money))
+    }
+
+    private fun applyAddButton() {
+        binding.addButton.visibility = if (showAddButton) View.VISIBLE else View.GONE
+    }
 }
